Measuring a link usually takes several back-to-back client runs, which are then compared or averaged. Today the screen can only start a single run, so the user has to wait for each test to end and press start again, and the settings are saved again every time. The view model should be able to start a series of consecutive client runs with one request. Each later run starts only after the previous one has finished normally. Stopping ends the whole series, and the number of runs still to go should be observable. Server runs keep running once until stopped.

Today `start()` does everything for a single run in one place. It reads the current `HomeUiState` and remembers the host, port, duration and stream count in `settings`. It then builds a `runConfig` that depends on the mode and on advanced mode. It puts a fresh running state into `uiState` that keeps `state.lastResult`, and finally launches one `CollectStarter` coroutine whose `Job` is stored in `job`. Nothing happens when that job ends. Running the same test several times in a row therefore depends on the user watching the screen and starting again by hand.

Doing it by hand has a second cost. Each start re-reads the form and re-saves it to settings, so a series is not guaranteed to use one fixed configuration. If the user edits a field between runs, the next run differs.

The job is already there to react to. `BuildersKt.launch` returns a `kotlinx.coroutines.Job`, and `Job.invokeOnCompletion` takes a handler that receives the cause: null on normal completion, a throwable on cancellation or failure. That lets the view model chain the next run from inside itself, with no new coroutine plumbing. I prefer this to launching one long coroutine that loops over `runner.run`. The collection logic lives in `CollectStarter` and the `EventHandler` it creates, and those probably also finish each run's state. Reusing them as they are keeps each run in the series exactly like a single run today.

I split `start()` into three parts. A new public entry point takes the number of runs and does the one-time work: it saves settings and builds `runConfig` once for the whole series. A private launcher contains the part that repeats. It reads the current state, sets it to running with empty sample lists while still carrying `lastResult`, launches the `CollectStarter` and registers the completion handler. `start()` itself becomes a series of one, so `ViewModelCall` keeps calling it and gets the same behaviour as before. The launcher reads `uiState` again each time. For the first run this is the same value `start()` read a few lines earlier, so nothing changes there. For later runs it keeps whatever the form shows and the latest `lastResult`, while the run itself always uses the frozen `runConfig`.

The count of runs still to go has to be visible to the UI, and it is shared between the completion handler and `stop()`. I keep it in a state flow created the same way `uiState` is, through `k2.E_2.b`, holding an `Integer`, and expose it as a public field next to `uiState`. The decrement uses the same `getValue`/`compareAndSet` loop that `stop()` already uses for `uiState`. This keeps a stale read from producing an extra or a missing run.

The completion handler first checks that the finished job is still the one in `job`. If it is not, a newer start has replaced it, or a client `stop()` has cleared it, and that newer call owns the counter, so the handler leaves everything alone. If the cause is non-null, the run was cancelled or failed, so the series stops and the counter goes to zero. Only when the run ended normally and the counter is above zero does the handler decrement it and launch again. Failures that the runner reports as an emitted result rather than a thrown exception probably still complete normally. Those runs count as finished and the series goes on, which I think is acceptable because each run's result is stored separately.

Server runs need special care. `stop()` only calls `runner.stopProcess()` for them, and its documentation says the flow then ends with the server's output. That means the job completes normally, and if a counter were left over the handler would start the server again. So a series in server mode always gets zero extra runs, whatever count is asked for. On top of that, `stop()` clears the counter first, before the server branch returns. In client mode, clearing the counter and nulling `job` both stop the handler from chaining, and `job.cancel` also gives it a non-null cause.

Counts are clamped. Anything below one means one run, so a zero or negative count behaves exactly like `start()`. The counter holds the runs after the current one, `Math.max(count, 1) - 1`, so it reads zero whenever no further run is queued.

Take a client series with count 3. The counter starts at 2 and the first run launches. When it completes normally, the handler sees 2, moves it to 1 and launches the second run. It then moves 1 to 0 and launches the third. After the third run it reads 0 and returns, so exactly three runs happen, and settings were written once. With the present code the same request is three separate presses of start, each of which saves the settings again and starts whatever the form shows at that moment. A server-mode request with count 5 sets the counter to 0 and runs once, as today.

One case is unchanged. If `start()` is called while a run is going, `job` is overwritten and the older coroutine keeps running. With the new handler, that older job's completion no longer matches `job`, so it cannot advance or reset the newer series' counter. Registering the handler after assigning `job` also matters: if a job were somehow already complete, `invokeOnCompletion` would call the handler at once, and the identity check must already pass for the right job.

When the view model is cleared, the scope cancels the job. The handler then sees a non-null cause and only zeroes the counter, which is harmless. The completion handler runs on the thread where the coroutine finished, which for `viewModelScope` is probably the main thread. That matches the thread `start()` and `stop()` are called from, so the plain `job` field stays consistent.

Tests should check these cases with a fake runner whose flow completes immediately. A count of 3 produces three collections and ends with the counter at 0. A count of 0 produces one. Server mode never repeats. `stop()` during the first run of a series of three leaves no further run and a zero counter. A run whose flow throws ends the series. `start()` alone still saves settings and launches exactly once.

@@ -31,6 +31,8 @@
     public final k2.O_2<HomeUiState> uiState;
     public final k2.y_2 readOnlyState;
     public final k2.y_2 latestResult;
+    // Client runs still to start after the current one in a series; zero when nothing is queued.
+    public final k2.O_2<Integer> pendingRuns;
 
     static {
         // Registers one initializer under IperfViewModel's class; the built result is kept in
@@ -59,15 +61,26 @@
         this.readOnlyState = new k2.y_2(this.uiState);
         // Fed from savedHostDao.observeAll(), not resultDao, and starts out as an empty list.
         this.latestResult = k2.E_2.j(savedHostDao.observeAll(), ViewModelKt.getViewModelScope(this), k2.H_2.a(5000L, 2), emptyList);
+        this.pendingRuns = k2.E_2.b(Integer.valueOf(0));
     }
 
     /**
-     * Starts a run with the current config. A client run takes the custom client arguments from the settings, a
-     * server run the server port and the custom server arguments; custom arguments only while advanced mode is on.
-     * The host, port, duration and stream count are remembered for the next start; the state keeps the config as it
-     * was, so a server run leaves the client's host and port, and drops the last run's samples, error and log.
+     * Starts a single run with the current config; the same as a series of one.
      */
     public final void start() {
+        startSeries(1);
+    }
+
+    /**
+     * Starts count consecutive runs with the current config; a count below 1 counts as 1. A client run takes the
+     * custom client arguments from the settings, a server run the server port and the custom server arguments;
+     * custom arguments only while advanced mode is on. A server run ignores the count and runs once, since it lasts
+     * until stopped. The config of the series is fixed here, and the host, port, duration and stream count are
+     * remembered once for the next start. Each run keeps the state's config as it is, so a server run leaves the
+     * client's host and port, and drops the last run's samples, error and log. A client run starts the next one only
+     * once it has finished normally; a cancelled or failed run ends the series.
+     */
+    public final void startSeries(int count) {
         HomeUiState state = (HomeUiState) this.uiState.getValue();
         TestConfig config = state.config;
         this.settings.setLastHostAndPort(config.getHost(), config.getPort());
@@ -82,16 +95,57 @@
         } else {
             runConfig = TestConfig.copy$default(config, null, 0, null, null, null, 0, 0, 0, 0, advanced ? (String) this.settings.getCustomClientArgs().getValue() : "", 511, null);
         }
+        int extraRuns = config.getMode() == EndpointRole.SERVER ? 0 : Math.max(count, 1) - 1;
+        this.pendingRuns.setValue(Integer.valueOf(extraRuns));
+        launchRun(runConfig);
+    }
+
+    /**
+     * Marks the state as running with the state's current config and last result, then launches one run of
+     * runConfig; its completion may start the next run of the series.
+     */
+    private void launchRun(TestConfig runConfig) {
+        HomeUiState state = (HomeUiState) this.uiState.getValue();
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        this.uiState.setValue(new HomeUiState(config, true, emptyList, emptyList, 0.0, null, 0.0, state.lastResult, null, ""));
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStarter(this, runConfig));
+        this.uiState.setValue(new HomeUiState(state.config, true, emptyList, emptyList, 0.0, null, 0.0, state.lastResult, null, ""));
+        kotlinx.coroutines.Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStarter(this, runConfig));
+        // Assigned before the handler is registered, since a completed job runs the handler at once.
+        this.job = launched;
+        launched.invokeOnCompletion(cause -> {
+            onRunFinished(launched, runConfig, cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the next run of the series if finished is still the current job, ended normally and runs are pending.
+     * A replaced or cleared job belongs to a newer start or a stop, which own the count.
+     */
+    private void onRunFinished(kotlinx.coroutines.Job finished, TestConfig runConfig, Throwable cause) {
+        if (this.job != finished) {
+            return;
+        }
+        if (cause != null) {
+            this.pendingRuns.setValue(Integer.valueOf(0));
+            return;
+        }
+        Integer remaining;
+        do {
+            remaining = this.pendingRuns.getValue();
+            if (remaining.intValue() <= 0) {
+                return;
+            }
+        } while (!this.pendingRuns.compareAndSet(remaining, Integer.valueOf(remaining.intValue() - 1)));
+        launchRun(runConfig);
     }
 
     /**
      * Cancelling the job ends the runner's flow, whose close kills the iperf3 process; the state is then no longer
      * running. A server run only has its process killed: its flow then ends with the server's output for the log.
+     * Either way no further run of a series is started.
      */
     public final void stop() {
+        this.pendingRuns.setValue(Integer.valueOf(0));
         if (((HomeUiState) this.uiState.getValue()).config.getMode() == EndpointRole.SERVER) {
             this.runner.stopProcess();
             return;
